Several behaviours of the download and network code are still untested. A slow download that is never cancelled is not shown to finish with all of its bytes. closeDownload is only tried with the id that is running, so nothing shows that an unrelated download survives. An upload is never stopped through needStop, and doPost's failure and body encoding are barely checked. The loopback server also runs every handler on one thread, so two slow requests cannot be held at once. These cases need covering so regressions in cancelling, completion and request encoding show up.

The tests run against a loopback HttpServer with five fixed routes. The /slow route announces 20000 bytes, writes 4000, flushes, and then waits on slowGate before writing the remaining 16000. Every use of /slow today ends in a cancel. In one case the dialog's positive button cancels. In the other, closeDownload with the matching sid and id 11 cancels. Both assert '2' and a file shorter than 20000 bytes. The other half of that route, where the gate opens and the client keeps reading to the end, is never checked. So nothing shows that a download which stalls for a while still completes and reports '1', or that its progress dialog is dismissed afterwards.

The server is created without an executor. A com.sun HttpServer with no executor runs each handler on the single dispatcher thread that start() creates. A handler waiting on slowGate therefore blocks every request behind it until the gate opens. That does not matter while each test holds at most one slow request. It does rule out the test I most want: two downloads held mid-transfer at the same moment, with only one of them cancelled.

That test matters because closeDownload today is only called with the id of the one running download. If it cancelled every download of the page, or the most recent one, the bridge test would still pass. To pin the behaviour down, I start ids 13 and 14 on /slow, both with the dialog. I call closeDownload once with id 99, which was never started, and once with 13. Then I open the gate. Download 13 must report '2' and stop short of 20000 bytes. Download 14 must report '1' and hold exactly 20000 bytes. The call for id 99 must change nothing, so 14 still completes.

To make the two slow requests truly concurrent, I give the server a cached thread pool through setExecutor before start(). I keep the pool in a field so stopServer can call shutdownNow after server.stop(0). The gate is already open by then, so a handler normally has nothing left to wait on. If one is still parked in await, the interrupt reaches the existing InterruptedException branch. That branch already returns without the rest of the body, so its comment stays true. The class comment gains a sentence about the pool, and a short comment in startServer explains why the executor is there.

I considered leaving the server single-threaded and relying on the order in which the dispatcher takes requests. Download 14's request would then sit unanswered until 13's handler finished writing into a cancelled connection. The test would pass, but for the wrong reason: 14 would never be mid-transfer while 13 was cancelled. A pool states the intent directly and costs only a field and two lines. I also thought about a second latch per route. That would double the routes without adding coverage, since one countDown already releases every slow handler.

The completion test is small. I start id 12 on /slow with the dialog on from the test thread. As in the bridge test, the dialog is the latest one and is showing. Then I open the gate and expect "javascript:javascript:PowerNet.onDownloadRet(12,'1');" from script("(12,"). The file must be exactly 20000 bytes and the dialog must no longer show. Under the present lines this route's final write never reaches a client that is still reading, in any test. With the new test it is exercised end to end.

On the NetClient side, doPost is checked with a single pair only. The existing comment says k with value "v 1" gives a 5-byte body, which matches "k=v+1" under form encoding. I add two pairs, k=v and j=w. Joined by '&' they make "k=v&j=w" or "j=w&k=v", 7 bytes in either order. That lets me use a HashMap without caring about iteration order. I pass an empty header map, so getFirst("X-A") on the server side is null and the echo answers "POST null 7". An empty parameter map should then give "POST null 0". These two cases show how pairs are joined and that nothing stray is sent when there is nothing to send.

The /chunked route is only used by the download manager today. A doGet against it should return 200 and leave 5000 characters in got, because the body is 5000 zero bytes with no Content-Length. The client has to read until the stream ends rather than trusting a length header. This is the same property the download test checks for files, now checked for the plain client.

The existing netClient test shows that doGet throws a RuntimeException for a 404 instead of returning the status. doPost goes through the same kind of request and answers with the same int status. I expect it to fail the same way, so I assert that a doPost to /missing also throws RuntimeException. If that ever changes, the difference between the two calls becomes visible instead of silent. The comment above the 404 check is widened to cover both calls.

uploadFile takes a FileProcess whose needStop is asked during the transfer, but the only upload test returns false from it every time. I add a test that uploads the same 300000 zero bytes to /echo. Its needStop returns true as soon as onProcess has recorded one ratio. uploadFile returns a boolean that is true on the normal path, so a stopped upload should return false. The progress list must not contain 100, since the transfer never reached its end.

An edge case in that test is a first report that is already 100. The happy-path test asserts more than five strictly rising reports for this same file size, so the first report cannot be the last one. Another is an upload that stops before any report. That still leaves the list free of 100, so I check for the absence of 100 rather than an exact count. I do not assert anything about got for the stopped upload. Whether a partial answer is kept is not something the present tests establish, and inventing it would pin an accident.

On the server side, a stopped upload means the echo handler's readAllBytes may see the connection close and throw. With the pool that failure stays on a worker thread and does not disturb later requests. Each test gets a fresh server anyway, since startServer and stopServer run around every test. The new file names, f.bin, g.bin, h.bin and stop.bin, sit in the cache directory next to the existing ones. Ids 12, 13 and 14 do not collide with the ids 7 to 11 used so far, so script lookups by "(12," and the like stay unambiguous.

Nothing already asserted is dropped or loosened. The first two tests keep their exact script strings and byte counts. The upload happy path keeps its strict ordering and its more-than-five check. The only change to existing infrastructure is the executor, which keeps every existing route and changes only which thread answers it. The imports grow by HashMap, Map, ExecutorService and Executors, all from the standard library.

@@ -4,7 +4,8 @@
  * echo of the method, the X-A header and the body size. Download results are read from the script
  * sent to the page: PowerNet.onDownloadRet(id,'1') on success and '2' on failure or cancel. The
  * slow route blocks until slowGate opens, so a test can cancel mid-transfer; stopServer opens the
- * gate so a waiting handler can end before the server stops.
+ * gate so a waiting handler can end before the server stops. Handlers run on a thread pool, so
+ * several slow requests can be held at the gate at once.
  */
 package com.dorvotra.powerapp.service;
 
@@ -28,8 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,8 @@
 public class PageNetTest extends PageTestBase {
     private HttpServer server;
     private String base;
+    /** Runs the handlers, so one held at slowGate does not stall the requests after it. */
+    private ExecutorService pool;
     /**
      * Count 1, so one countDown releases every slow handler; a latch cannot be reset, and JUnit
      * makes a new instance, and so a new gate, for each test.
@@ -76,6 +83,10 @@
         // answers with the method, the X-A header and the size of the body
         server.createContext("/echo", ex -> send(ex, 200, (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-A")
                 + " " + ex.getRequestBody().readAllBytes().length).getBytes(StandardCharsets.UTF_8)));
+        // Without an executor every handler runs on the server's single dispatcher thread, and a
+        // second request would wait behind one held at the gate.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
@@ -94,6 +105,8 @@
         // for open exchanges.
         slowGate.countDown();
         server.stop(0);
+        // Ends the pool threads; a handler still in its wait is interrupted and returns early.
+        pool.shutdownNow();
     }
 
     @Test
@@ -123,6 +136,19 @@
         slowGate.countDown();
         assertEquals("javascript:javascript:PowerNet.onDownloadRet(9,'2');", script("(9,"));
         assertTrue(new File(dir, "c.bin").length() < 20000);
+    }
+
+    @Test
+    public void slowDownloadFinishesOnceTheGateOpens() throws Exception {
+        PowerDownloaderMgr downloader = page("pexDownloader");
+        File file = new File(activity.getCacheDir(), "f.bin");
+        // Without a cancel, the held body resumes when the gate opens and all 20000 bytes arrive.
+        downloader.download(sid, 12, base + "/slow", file.getPath(), "下载", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        slowGate.countDown();
+        assertEquals("javascript:javascript:PowerNet.onDownloadRet(12,'1');", script("(12,"));
+        assertEquals(20000, file.length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,6 +172,24 @@
     }
 
     @Test
+    public void closeDownloadCancelsOnlyTheMatchingId() throws Exception {
+        PowerDownloaderMgr downloader = page("pexDownloader");
+        File first = new File(activity.getCacheDir(), "g.bin");
+        File second = new File(activity.getCacheDir(), "h.bin");
+        // Both are held at the gate at the same time, which the handler pool allows.
+        downloader.download(sid, 13, base + "/slow", first.getPath(), "下载", true);
+        downloader.download(sid, 14, base + "/slow", second.getPath(), "下载", true);
+        // An id that was never started changes nothing; id 13 cancels that download alone.
+        downloader.closeDownload(sid, 99);
+        downloader.closeDownload(sid, 13);
+        slowGate.countDown();
+        assertEquals("javascript:javascript:PowerNet.onDownloadRet(13,'2');", script("(13,"));
+        assertEquals("javascript:javascript:PowerNet.onDownloadRet(14,'1');", script("(14,"));
+        assertTrue(first.length() < 20000);
+        assertEquals(20000, second.length());
+    }
+
+    @Test
     public void netClientGetsPostsAndFails() {
         NetClient client = new NetClient();
         StringBuffer got = new StringBuffer();
@@ -157,8 +201,26 @@
         assertEquals(200, client.doPost(base + "/echo", Collections.singletonMap("X-A", "p"),
                 Collections.singletonMap("k", "v 1"), 5000, got));
         assertEquals("POST p 5", got.toString());
-        // For a 404, doGet throws instead of returning the status.
+        got.setLength(0);
+        // Two pairs, k=v and j=w joined by '&', make a 7-byte body whatever their order; with no
+        // X-A header the echo reports null.
+        Map<String, String> two = new HashMap<>();
+        two.put("k", "v");
+        two.put("j", "w");
+        assertEquals(200, client.doPost(base + "/echo", Collections.emptyMap(), two, 5000, got));
+        assertEquals("POST null 7", got.toString());
+        got.setLength(0);
+        // No pairs at all send an empty body.
+        assertEquals(200, client.doPost(base + "/echo", Collections.emptyMap(), Collections.emptyMap(), 5000, got));
+        assertEquals("POST null 0", got.toString());
+        got.setLength(0);
+        // A body with no length is read to its end.
+        assertEquals(200, client.doGet(base + "/chunked", Collections.emptyMap(), 5000, got));
+        assertEquals(5000, got.length());
+        // For a 404, doGet and doPost both throw instead of returning the status.
         assertThrows(RuntimeException.class, () -> client.doGet(base + "/missing", Collections.emptyMap(), 5000, got));
+        assertThrows(RuntimeException.class, () -> client.doPost(base + "/missing", Collections.emptyMap(),
+                Collections.singletonMap("k", "v"), 5000, got));
     }
 
     @Test
@@ -190,4 +252,28 @@
         }
         assertTrue(seen.size() > 5);
     }
+
+    @Test
+    public void uploadStopsWhenAsked() throws Exception {
+        File file = new File(activity.getCacheDir(), "stop.bin");
+        java.nio.file.Files.write(file.toPath(), new byte[300000]);
+        List<Integer> seen = new ArrayList<>();
+        StringBuffer got = new StringBuffer();
+        // needStop turns true once the first progress report arrives, so the upload ends early and
+        // reports failure.
+        assertFalse(new NetClient().uploadFile(base + "/echo", file.getPath(), null, Collections.singletonMap("n", "x"), 5000, got,
+                new NetClient.FileProcess() {
+                    @Override
+                    public void onProcess(int ratio) {
+                        seen.add(ratio);
+                    }
+
+                    @Override
+                    public boolean needStop() {
+                        return !seen.isEmpty();
+                    }
+                }));
+        // A stopped upload never reaches the end of the file.
+        assertFalse(seen.contains(100));
+    }
 }
